The survey screen's loading item is built with no text colour and no background tint, because only the progress bar is meant to show. Binding such an item crashes when the button's text colour is set, so the progress state never appears. Comparing two such items, or hashing one, can fail the same way.

A button item should work with either colour missing. The button should then show the colour it had when it was inflated, never one left over from an earlier item on the same row. Items that carry both colours must look, compare and hash as they do today.

The item has two faces, a button and a progress bar, and one model describes both. The survey presenter builds the progress face as a model with a title, null for textColor, null for backgroundTint, enabled false and showProgress true. That is a sensible thing to pass, since a hidden button needs no colours. The trouble is that this class treats both colours as if they were always there.

The worst effect is in bind. It stores the model, sets the title, and then calls setTextColor with whatever the model holds. TextView's setTextColor taking a ColorStateList throws a NullPointerException when given null. So for the loading model the method stops there, before setEnabled and before it even reads showProgress. The one model whose purpose is to show progress cannot reach the code that shows it.

The tint on the next line behaves differently but is no better. setBackgroundTintList accepts null and takes it as an order to clear the tint. A model with a text colour but no tint therefore does not crash, yet the button loses the tint its layout gave it. I want one meaning for a missing colour, and "use the button's own" is the only one that makes sense for both.

The same assumption sits in the model. equals compares the title null-safely but calls equals directly on this.textColor and this.backgroundTint, and hashCode calls hashCode directly on both. The list machinery probably compares old and new items to decide what to rebind, so mending bind alone could just move the crash to the next update. A model that may lack colours has to be usable wherever a model is used, which is why I treat these as one problem.

The tempting short fix is to skip the colours in bind when showProgress is true. I decide against it for two reasons. It ties a missing colour to the progress state, so a visible button without colours would still crash. It also says nothing about equals and hashCode. Wrapping each setter in a null check is weaker still: holders are recycled, so a row that last showed a red button would keep red for a model that names no colour.

Making the presenter pass real colours is another way out, but then it would have to invent values for a view that is hidden. The class that owns the button is in a better place to know what the button looks like by default. So the holder reads getTextColors and getBackgroundTintList once in its constructor, straight after the binding is stored and before any bind can have altered them, and keeps them in two final fields.

In bind, each colour is then chosen on its own: the model's if it has one, otherwise the holder's default. Both setters still run on every bind, and that is what keeps recycling right, because nothing from a previous model can survive. If the layout gives the button no tint at all, the stored default is null and setBackgroundTintList receives null, exactly as a missing tint gives now.

Take the loading model, with title "Run", two null colours, enabled false and showProgress true. Under the present lines bind sets the text to "Run" and throws on setTextColor(null). Under the new lines textColor resolves to defaultTextColor and backgroundTint to defaultBackgroundTint, both setters succeed, the button is disabled, and bind goes on to read showProgress as true. If the same holder showed a model with its own colours just before, those are overwritten by the defaults.

For equality, take two separate loading models with the same title "Run". At present the title check passes and this.textColor.equals then throws. With Intrinsics.areEqual, already used for the title, null against null is equal, so the two match once the flags match too. Null against a real colour is unequal in either direction, whereas today it returns false one way and throws the other. When both colours are present, areEqual ends in the same equals call as before, so those results do not move.

For hashCode I let a null colour count as 0, as a null title already does, and keep the arithmetic as it stands. If intValue were 10, the text colour hashed to 5 and the tint to 7, both versions give (7 + (5 + 10) * 31) * 31, which is 14632. With both colours null the present line throws, while the new one gives (0 + (0 + 10) * 31) * 31, which is 9610. Two equal loading models share a hash, so the contract with equals holds.

The constructor signature and the public fields stay as they are, so the presenter's calls compile unchanged, and the click handler is still attached once per holder with the same arguments. Some comments would become false, though. The one in equals says both colours must be non-null on the receiver, and the one above the hash mentions 0 only for the title. I correct both, and state on the fields and in the header what a null colour means, since that is now part of what a caller may rely on.

A test should inflate a holder, note the button's text colours and tint, bind a model with its own colours, and then bind the loading model. It should check that nothing throws, that the progress bar is visible and the button hidden, and that the button's colours are back to the noted ones. A second case should leave out just one colour with showProgress false, to pin that each falls back separately. On the model, it should check equality of two colourless instances, inequality both ways against a coloured one, and matching hashes for equal pairs.

@@ -3,8 +3,9 @@
  * place, driven by ButtonWithProgressModel. onCreateViewHolder inflates AppealPhotosBinding, and
  * the holder wires the button's clicks to a ClickHandler built with this adapter, kind 1 and the
  * holder. bind then copies the model's title, colors and enabled flag onto the button and toggles
- * the two views. The model is a value type whose equals and hashCode cover all five fields plus a
- * constant id.
+ * the two views. Either color may be null in the model, as it is for an item that only shows
+ * progress; the button then gets back the color it was inflated with. The model is a value type
+ * whose equals and hashCode cover all five fields plus a constant id.
  */
 package app.cards;
 
@@ -46,7 +47,13 @@
 
     public static final class ButtonWithProgressModel {
         public final String title;
+        /**
+         * Text color of the button, or null to use the one the button was inflated with.
+         */
         public final ColorStateList textColor;
+        /**
+         * Background tint of the button, or null to use the one the button was inflated with.
+         */
         public final ColorStateList backgroundTint;
         public final boolean enabled;
         public final boolean showProgress;
@@ -68,9 +75,9 @@
                 return false;
             }
             ButtonWithProgressModel buttonWithProgressModel = (ButtonWithProgressModel) obj;
-            // title is compared null-safely, but equals is called directly on textColor and
-            // backgroundTint, so both must be non-null on the receiver.
-            if (!Integer.valueOf(2131951787).equals(Integer.valueOf(2131951787)) || !Intrinsics.areEqual(this.title, buttonWithProgressModel.title) || !this.textColor.equals(buttonWithProgressModel.textColor) || !this.backgroundTint.equals(buttonWithProgressModel.backgroundTint) || this.enabled != buttonWithProgressModel.enabled || this.showProgress != buttonWithProgressModel.showProgress) {
+            // title, textColor and backgroundTint are all compared null-safely: a missing color
+            // equals only another missing color.
+            if (!Integer.valueOf(2131951787).equals(Integer.valueOf(2131951787)) || !Intrinsics.areEqual(this.title, buttonWithProgressModel.title) || !Intrinsics.areEqual(this.textColor, buttonWithProgressModel.textColor) || !Intrinsics.areEqual(this.backgroundTint, buttonWithProgressModel.backgroundTint) || this.enabled != buttonWithProgressModel.enabled || this.showProgress != buttonWithProgressModel.showProgress) {
                 return false;
             }
             return true;
@@ -78,10 +85,12 @@
 
         @Override
         public final int hashCode() {
-            // Uses a 31-multiplier hash: it starts from the constant id and folds in title (0 when
-            // null), textColor and backgroundTint, then each boolean as 1 or 0.
+            // Uses a 31-multiplier hash: it starts from the constant id and folds in title,
+            // textColor and backgroundTint (each 0 when null), then each boolean as 1 or 0.
             int intValue = ((Integer.valueOf(2131951787).hashCode() * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31;
-            int hashCode = (this.backgroundTint.hashCode() + ((this.textColor.hashCode() + intValue) * 31)) * 31;
+            int textColorHash = this.textColor == null ? 0 : this.textColor.hashCode();
+            int backgroundTintHash = this.backgroundTint == null ? 0 : this.backgroundTint.hashCode();
+            int hashCode = (backgroundTintHash + ((textColorHash + intValue) * 31)) * 31;
             boolean enabled = this.enabled;
             int progressBit = 1;
             int enabledBit = enabled ? 1 : 0;
@@ -121,16 +130,29 @@
          */
         public ButtonWithProgressModel model;
         public final AppealPhotosBinding binding;
+        /**
+         * The button's text color as inflated, used for models without a textColor.
+         */
+        private final ColorStateList defaultTextColor;
+        /**
+         * The button's background tint as inflated, used for models without a backgroundTint. It
+         * is null when the layout gives the button no tint.
+         */
+        private final ColorStateList defaultBackgroundTint;
 
         /**
          * The binding's root becomes the item view and must be a FrameLayout. The button's
          * listener is set here once per holder and bind never replaces it, so the same handler
-         * serves every model this holder later shows.
+         * serves every model this holder later shows. The button's own colors are read here too,
+         * before any bind can change them.
          */
         public ButtonWithProgressViewHolder(AppealPhotosBinding appealPhotosBinding) {
             super((FrameLayout) appealPhotosBinding.root);
             this.binding = appealPhotosBinding;
-            ((MaterialButton) appealPhotosBinding.button).setOnClickListener(new ClickHandler(ButtonWithProgressAdapter.this, 1, this));
+            MaterialButton button = (MaterialButton) appealPhotosBinding.button;
+            this.defaultTextColor = button.getTextColors();
+            this.defaultBackgroundTint = button.getBackgroundTintList();
+            button.setOnClickListener(new ClickHandler(ButtonWithProgressAdapter.this, 1, this));
         }
 
         @Override
@@ -140,8 +162,19 @@
                 this.model = buttonWithProgressModel;
                 AppealPhotosBinding appealPhotosBinding = this.binding;
                 ((MaterialButton) appealPhotosBinding.button).setText(buttonWithProgressModel.title);
-                ((MaterialButton) appealPhotosBinding.button).setTextColor(buttonWithProgressModel.textColor);
-                ((MaterialButton) appealPhotosBinding.button).setBackgroundTintList(buttonWithProgressModel.backgroundTint);
+                // A model may come without colors, and setTextColor throws on null. Each missing
+                // color falls back to the inflated one, and both are set on every bind so that a
+                // recycled holder keeps nothing from the model it showed before.
+                ColorStateList textColor = buttonWithProgressModel.textColor;
+                if (textColor == null) {
+                    textColor = this.defaultTextColor;
+                }
+                ColorStateList backgroundTint = buttonWithProgressModel.backgroundTint;
+                if (backgroundTint == null) {
+                    backgroundTint = this.defaultBackgroundTint;
+                }
+                ((MaterialButton) appealPhotosBinding.button).setTextColor(textColor);
+                ((MaterialButton) appealPhotosBinding.button).setBackgroundTintList(backgroundTint);
                 ((MaterialButton) appealPhotosBinding.button).setEnabled(buttonWithProgressModel.enabled);
                 boolean showProgress = buttonWithProgressModel.showProgress;
                 // The button and the progress bar get opposite flags: showProgress true shows the
